On the list screens, the search box and the list can disagree. When rows are fetched again while a search is still open, the list shows every row even though the box still holds the text. This happens after a save or delete reloads the list, or when a report is chosen again from the FAB. The typed text is also lost when the screen is rebuilt, for example on rotation. The list should stay narrowed to whatever the search box says, and an open search should come back with its text after a rebuild.

Today the search box does its work in a single place. The `OnQueryTextListener` that `onCreateOptionsMenu` attaches to the `SearchView` passes the new text straight to the subclass's `filter(s)` and keeps nothing. The text lives only inside the view. Because of that, nothing in the base class can narrow the list a second time when its rows change underneath.

The rows do change underneath. `arrayReq` and `reportReq` hand a fresh `JSONArray` to the screen's `Rows` callback, and that callback probably builds a new adapter from the full answer. The user register screen and the mapping screens call `postReq`, whose `then` runnable runs once the server answers with the done text. That runnable very likely reloads the list through `arrayReq`. The GeoFence and SOS screens reload through `reportReq` every time the chooser is run from the FAB.

In each of these cases the search box still shows what the user typed, but the list shows every row. Take a list holding vehicles "TN01" and "KA05", with "TN" typed in the box. After a delete is confirmed and the list reloads, both rows come back while the box still says "TN". To get the narrowed list back, the user has to edit the text just to trigger `onQueryTextChange` again.

The second gap is the rebuild. `onCreate` only calls `setHasOptionsMenu(true)`, and nothing is written to the saved state. After a rotation the menu is inflated fresh, the search item is collapsed, and the text is gone.

My fix is for the fragment itself to remember the search text. A private `query` field starts as "" and is set in `onQueryTextChange` before `filter` is called. A null is stored as "", though the view should never pass one. A protected `refilter()` calls `filter(query)` again, wrapped in the same try/catch the listener already uses. That wrapper matters because the existing comment notes there is nothing to narrow until the first load, and subclasses evidently throw from `filter` in that state. `refilter()` returns at once when `query` is empty. So a screen that was never searched behaves exactly as now after a load: no extra `filter` call, no change in what it shows.

A plain `query()` getter lets a subclass read the current text if it builds its own rows. Subclasses may also call `refilter()` after a local change. Neither is needed by the existing callers, but both cost little and keep the field private.

The natural place to reapply the filter is right after the rows callback, in both request helpers. In `arrayReq` the call sits inside the try, after `rows.rows(response)`. If the callback throws a `JSONException`, no half-built list gets filtered, and the error toast and `hidepDialog()` follow as before. In `reportReq` it sits likewise after `rows.rows((JSONArray) result)`, inside the existing catch-all.

I considered leaving this to each subclass, calling filter at the end of every `Rows` callback. Several screens share this base precisely so they stop repeating such things, and every callback would need the text anyway. It is simpler for the helpers to do it once. I also considered reapplying the filter in `postReq`'s success path, but `then` starts an asynchronous reload, so filtering there would act on the old rows. The reload's own completion is the right moment.

Some `arrayReq` calls fetch lookup data rather than the main list, such as the user type list or the vehicle list for the mapping spinner. After those, `refilter()` narrows the main list to the same text it already holds. Filtering is idempotent, so at worst that is redundant work on a short list. I prefer that to adding a flag to every call.

For the rebuild, `onSaveInstanceState` stores `query` under a private key. `onCreate` reads it back when there is a saved state. I use the one-argument `getString` and check for null rather than the overload with a default, to stay safe on older API levels. In `onCreateOptionsMenu`, I capture the text into a local `restore` before the listener is attached. That local is needed because collapsing an old `SearchView` probably fires its listener with "", which could clear the field before the new menu is built.

When `restore` is not empty, the search item is expanded with `MenuItemCompat.expandActionView` and the text is put back with `setQuery(restore, false)`, without submitting. Focus is then cleared so the keyboard does not pop up over a screen the user did not touch. To reach the item I keep the `MenuItem` from `findItem` in a local instead of looking it up twice, which needs the `android.view.MenuItem` import.

Putting the text back goes through the new listener. So `query` becomes `restore` again and `filter` runs, most likely before any rows exist, where the try/catch absorbs it. When the screen's first load completes, `refilter()` narrows the fresh rows. After a rotation with "TN" typed, the old code shows a collapsed search and the full list. The new code shows the search open with "TN" and, once loaded, only "TN01". Closing the search makes the view clear its own text, which reaches the listener as "". So `query` resets and the full list returns, as today.

Nothing that callers pass or receive changes. `filter`, `arrayReq`, `reportReq`, `postReq` and the rest keep their signatures. Toast texts and the progress dialog handling stay as they are, and no request or server format is touched. The existing comment about there being nothing to narrow before the first load stays true. I repeat it beside the try in `refilter()`, since the same reason applies there.

A test should pin down three things. With "TN" typed, a reload through `arrayReq` ends with `filter` called with "TN" after the rows callback. With an empty box, a reload makes no `filter` call at all. The text survives a save-and-restore of the instance state and comes back expanded in the search view. It is also worth checking that a `JSONException` from the rows callback still shows the error toast and hides the dialog, without any filter call.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,23 +44,62 @@
  * search_bar narrowing the list, striped rows, one progress dialog and the error toasts.
  */
 public abstract class List_Fragments extends Fragment {
+    /** Key of the search text in the saved state. */
+    private static final String QUERY = "search_query";
     private ProgressDialog pDialog;
     protected NiftyDialogBuilder dialogBuilder;
+    /** What stands in the search box now; "" when the list is not narrowed. */
+    private String query = "";
 
     /** Narrows the list to the rows that hold the text. */
     protected abstract void filter(String text);
+
+    /** The text the list is narrowed to now, "" when it shows every row. */
+    protected String query() {
+        return query;
+    }
+
+    /**
+     * Narrows the list again to what stands in the search box, so that rows loaded afresh
+     * do not show in full under a search that is still open.
+     */
+    protected void refilter() {
+        if (query.length() == 0) {
+            return;
+        }
+        // Nothing to narrow until the first load.
+        try {
+            filter(query);
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY, query);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search_bar, menu);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        // Taken before the listener is set: the text to open the search with again.
+        final String restore = query;
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -69,6 +109,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                query = s == null ? "" : s;
                 // Nothing to narrow until the first load.
                 try {
                     filter(s);
@@ -77,6 +118,12 @@
                 return false;
             }
         });
+        // A search left open when the screen was rebuilt opens again with its text.
+        if (restore.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restore, false);
+            searchView.clearFocus();
+        }
     }
 
     /** Shows the layout in the screen's one Nifty dialog, set up as the first screens set theirs. */
@@ -125,6 +172,7 @@
                 }
                 try {
                     rows.rows(response);
+                    refilter();
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -162,6 +210,7 @@
             public void onSuccess(Object result) {
                 try {
                     rows.rows((JSONArray) result);
+                    refilter();
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
